Explain info for an input date can only learn that its day and month were swapped after it has been built. The DateSpec constructor always records the flag as false, so code that already knows the match swapped the two fields has to build the object and then call the setter. That leaves a half-finished object in between and is easy to forget. Code that builds this info from a DateSpec should be able to give the swapped state at construction time. Building from a DateSpec alone must keep working exactly as it does today.

The class copies everything from a DateSpec into fields that the explain output can serialize. There are three constructors. The package-private no-argument constructor makes a blank instance. The public DateSpec constructor copies the spec's strings, parsed pieces and numbers, takes the canonical form from date.toString(), and hard-codes false for dayMonthSwapped. The Jackson creator takes every field, including the flag. The comment on the flag field says this directly: every constructor except the Jackson one passes false, so the flag becomes true only through the setter or from JSON.

The result is that Java code building explain info from a live match has no way to say "this date was matched with day and month exchanged" at the point where the object is made. It has to construct the object and then call setDayMonthSwapped(true). Of all the fields, only the flag has this extra step. The flag is also part of equals, hashCode, compareTo and isEmpty, so an object looked at before the setter runs is a different value from the one that ends up in the output.

The obvious fix is a second DateSpec constructor that takes the flag. The existing one-argument constructor then delegates to it with false. The copying of DateSpec getters then lives in one place, and the one-argument form has exactly the values it has today. DateJsonExplainInfo builds its left and right inputs with new DateInputInfo(left) and new DateInputInfo(right). Those calls keep compiling and keep producing a flag of false.

I considered having callers use the Jackson creator with all ten arguments instead. That already works, but it makes them repeat every DateSpec getter, and the toString call for the canonical form, outside this class. That is exactly the copying the DateSpec constructor exists to hide. A method that returns a modified copy would also work, but it would still build an intermediate object and adds nothing the constructor doesn't.

One question is whether a true flag should also exchange the stored day and month. I am keeping the values exactly as the DateSpec reports them. The flag only records what the match did. Reordering the numbers here would make the explain output disagree with the spec's own original and normalized strings and with the canonical form taken from toString. I will say so in the new constructor's comment so nobody later "fixes" it by swapping.

Take a DateSpec and suppose the matcher swapped its day and month. Today the caller writes new DateInputInfo(spec) and gets an object with dayMonthSwapped false. It then calls setDayMonthSwapped(true) to reach the final value. Under the new lines, new DateInputInfo(spec, true) yields that final value in one step. The day, month, strings and canonical form are the same as before, and the flag is true. The two routes give objects that are equal under equals, hash alike and compare as 0. Both report isEmpty false, because the strings from a real spec are filled in, and the flag alone would be enough anyway.

For new DateInputInfo(spec), the old and new lines give identical results: every copied field plus a false flag. The flag field is annotated to be serialized only when it is not the default, so the JSON for this case is unchanged. For the two-argument form with false, the result equals the one-argument form. A null DateSpec still throws a NullPointerException at the first getter call, as it does now, so nothing about error behaviour shifts. Jackson still uses the constructor marked @JsonCreator, so adding another public constructor does not change deserialization.

Several comments become false and need rewording. The comment above the DateSpec constructor says the swapped flag "always starts as false". That now holds only for the one-argument form. The field comment claiming the flag becomes true only through the setter or JSON needs to list the new constructor as well. The file's header comment and the class Javadoc describe what the class holds. A short note there that the flag can be supplied when building from a DateSpec keeps them accurate. The isEmpty comment and the no-argument constructor are unaffected.

A test should check three things. First, new DateInputInfo(spec, true) equals an object built with the one-argument constructor and then given setDayMonthSwapped(true), and their hash codes match. Second, new DateInputInfo(spec, false) equals new DateInputInfo(spec). Third, the two-argument form with true leaves getDay and getMonth equal to the spec's getDay and getMonth. One more check would help: a round trip through JSON of an instance built with true keeps the flag, which confirms the NON_DEFAULT inclusion still writes it.

Nothing else in the class needs to move. compareTo, equals, hashCode and isEmpty already treat the flag as an ordinary field, so an instance that starts with it set behaves just like one set through the setter. The setter stays for callers that learn about the swap later.

@@ -1,7 +1,8 @@
 /*
  * Holds the values copied from a DateSpec for explain output: the original and normalized strings,
  * the parsed pieces, day, month, year without century, century, modified Julian day, a canonical
- * string, and a flag for swapped day and month. The fields are package-private and not final; only
+ * string, and a flag for swapped day and month, which can be given when the info is built from a
+ * DateSpec. The fields are package-private and not final; only
  * dayMonthSwapped has a setter. compareTo orders instances field by field, and equals and hashCode
  * cover the same fields. isEmpty reports true for the blank instance made by the no-argument
  * constructor.
@@ -25,6 +26,8 @@
  * Class representing data stored in the explain info for input dates.
  *
  * The class contains all information associated with a DateSpec object.
+ * When the explained match swapped the day and month of this date, that can be recorded while the
+ * info is built from the DateSpec, without a separate call to the setter.
  * This class has no tokens.
  */
 public class DateInputInfo extends InputExplainInfo implements Comparable<DateInputInfo> {
@@ -51,8 +54,9 @@
     @Getter
     String canonicalForm; // String representation of canonical dates.
     /**
-     * Every constructor except the Jackson one passes false, so this flag becomes true only
-     * through the setter or from JSON.
+     * The no-argument constructor and the one-argument DateSpec constructor pass false. The flag
+     * becomes true through the DateSpec constructor that takes it, through the setter, or from
+     * JSON.
      */
     @Getter
     @Setter
@@ -69,14 +73,22 @@
     }
 
     /**
-     * The canonical form is taken from date.toString(), and the swapped flag always starts as
-     * false.
+     * The canonical form is taken from date.toString(), and the swapped flag starts as false.
      */
     public DateInputInfo(DateSpec date) {
+        this(date, false);
+    }
+
+    /**
+     * The canonical form is taken from date.toString(), and the swapped flag is set from
+     * dayMonthSwapped. The day and month are copied from the DateSpec as they stand; the flag
+     * only records that the match exchanged them, so the stored values are not reordered here.
+     */
+    public DateInputInfo(DateSpec date, boolean dayMonthSwapped) {
         this(date.getOriginalString(), date.getNormalizedString(),
              date.getOriginalParsedDate(), date.getDay(), date.getMonth(),
              date.getYearWithoutCentury(), date.getCentury(), date.getMjd(),
-             date.toString(), false);
+             date.toString(), dayMonthSwapped);
     }
 
     @JsonCreator
